The image button has no notion of being disabled. Calling setEnabled(false) on it changes nothing visible: it keeps drawing the normal image, and if it is disabled while the pointer is over it or while it is held, it stays stuck on the hover or pressed image. The button never checks whether it is enabled before reacting to the mouse or notifying its listener. The button should look disabled, either from an image supplied for that state or by dimming its normal image when none is given. A disabled button should also ignore hover and press and never fire.

The button draws its face in paint from two flags, bappear for hover and bclick for press. Hover draws imOver, press draws imPressed on top of it, and without hover imNormal is drawn last. The mouse handlers set and clear those flags and call repaint. mouseReleased fires the single ActionListener with an "x:..y:.." command when the release falls inside getBounds(). Nothing in any of these paths asks isEnabled(), and the class does not override setEnabled. Enabling and disabling is left entirely to what Canvas inherits from Component.

That produces two visible faults. First, paint only looks at the flags, so a disabled button is drawn exactly like an enabled one. Second, if setEnabled(false) is called while bappear or bclick is true, for example from the listener itself during mouseReleased or while the pointer rests on the button, the flags stay as they are. The platform may no longer deliver the mouseExited that would clear bappear, so the hover face can stay on screen indefinitely. There is also no check on the firing side. A press or release already queued, or a call made while the component is disabled, still reaches actionPerformed.

I want a complete disabled state that belongs to this button's own drawing and event logic. It has a fourth image for the disabled face, a way to supply it through a new constructor and a setter, a paint branch for it, guards in the handlers that turn on hover and press, a guard on firing, and a setEnabled override that clears leftover state. The existing three-image constructor stays as it is. The pgn layout creates all its buttons with it, and those buttons are probably never disabled, so they behave exactly as today.

For the face, I considered making the disabled image mandatory, but the existing callers pass only three images, and most code that wants to grey out a button will not have a fourth one. So when no disabled image is set, paint falls back to the normal image with a translucent wash in the background colour over it. Color is already imported, and the four-argument Color constructor with an alpha of 128 gives a half-strength wash. It uses the component's own getBackground(), which the no-argument constructor sets to light gray, so a caller that changes the background gets a matching wash.

update calls paint directly without clearing, on the premise that every state draws a full image. The wash breaks that premise: painting it twice would darken the face further each time, and transparent parts of the normal image would pile up washes. So the disabled branch first fills the bounds with the background colour, then draws imNormal, then the wash. Every paint of the disabled face starts from the same canvas. When a disabled image is supplied, it is drawn on its own, like the other states. The branch returns early, so the hover and press logic below it never runs for a disabled button. Even if a flag were somehow still true, the face cannot show hover or press.

For the handlers, mouseMoved, mouseEntered and mousePressed return immediately when the button is disabled. mouseExited keeps clearing bappear unconditionally, because clearing hover is always safe and helps if an exit does arrive. mouseReleased still clears bclick and repaints in every case, so a press that began while enabled cannot be left stuck. Only the firing is guarded, by adding isEnabled() to the existing null check on actionListener. The bounds test and the command text stay the same, so enabled buttons send exactly what they send today.

The setEnabled override calls super.setEnabled first, so Component's own bookkeeping and the peer update happen as before. When disabling, it then clears both flags, and in every case it repaints, because the face depends on isEnabled() now. I chose to override setEnabled rather than the deprecated enable and disable methods, since setEnabled is the public entry point callers use. Clearing the flags on disable rather than on enable means the button comes back on the normal image. It only shows hover again once the mouse actually moves or enters, which is the honest state after re-enabling.

The setter for the disabled image follows the three existing setters and does not repaint, to match their style. A caller that swaps images on a visible button is already expected to repaint. Passing null clears the image and brings back the dimmed fallback, which the null check in paint handles.

As an example, take a 20 by 20 button, disabled with no disabled image, and the pointer resting on it. Today bappear is true, so paint draws imOver and the button looks hovered. If a release at (5,7) reaches mouseReleased, the listener receives "x:5y:7". With the change, setEnabled(false) has cleared bappear. paint fills 20 by 20 with light gray, draws imNormal, and lays a light-gray wash of alpha 128 over the full 20 by 20. The same release clears bclick, repaints, and fires nothing.

As a second example, take an enabled button with a disabled image set, hovered and held. isEnabled() is true, so paint skips the new branch and draws imOver and then imPressed as now. A release at (5,7) still fires "x:5y:7". A release at (25,7) still fires nothing because 25 is not below the width. Nothing changes for enabled buttons.

Edge cases I want covered by tests: disabling while pressed and then releasing must leave bclick false and fire nothing. Disabling while hovered must paint the disabled face at once, not the hover face. Re-enabling must paint imNormal until the next enter or move. With no disabled image, two consecutive paints must produce the same pixels, which the background fill guarantees. A test can drive this directly by calling setEnabled and the mouse handlers with synthetic MouseEvent objects, with a counting ActionListener. It can paint into a BufferedImage graphics to compare the faces.

The comments need care as well. The paint comment describes only the hover and press layering, so I add a note above the new branch describing the disabled face and its fallback. The mouseReleased comment says a release outside the bounds fires nothing, and it must now also say that a release on a disabled button fires nothing. The update comment stays true for the enabled states, and the disabled branch clears for itself, so it can stay as written.

@@ -17,6 +17,8 @@
 public class ImageButton2 extends Canvas implements MouseMotionListener,
 		MouseListener {
 	private Image offImage, imNormal, imOver, imPressed;
+	// Drawn while the button is disabled; when null the normal image is drawn dimmed instead.
+	private Image imDisabled = null;
 	private Graphics offGraph;
 	private boolean bappear = false, bclick = false;
 	private ActionListener actionListener = null;
@@ -28,6 +30,11 @@
 		this.imPressed = imPressed;
 	}	
 	
+	public ImageButton2(Image imNormal, Image imOver, Image imPressed, Image imDisabled) {
+		this(imNormal, imOver, imPressed);
+		this.imDisabled = imDisabled;
+	}
+
 	public ImageButton2() {
 		addMouseMotionListener(this);
 		addMouseListener(this);
@@ -45,6 +52,11 @@
 	public void setPressedImage(Image im) {
 		imPressed = im;
 	}
+
+	public void setDisabledImage(Image im) {
+		// Passing null goes back to drawing the normal image dimmed while disabled.
+		imDisabled = im;
+	}
 	
 	public void update(Graphics g) {		
 		// Paints straight over the last frame, since each state draws a full image.
@@ -52,6 +64,22 @@
 	}
 
 	public void paint(Graphics g) {
+		// A disabled button ignores hover and press. It shows the disabled image, or, when none is
+		// set, the normal image under a translucent wash of the background colour. The area is
+		// cleared first so repeated paints do not stack the wash.
+		if(!isEnabled()) {
+			if(imDisabled != null)
+				g.drawImage(imDisabled, 0, 0, this);
+			else {
+				Color bg = getBackground();
+				g.setColor(bg);
+				g.fillRect(0, 0, getBounds().width, getBounds().height);
+				g.drawImage(imNormal, 0, 0, this);
+				g.setColor(new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 128));
+				g.fillRect(0, 0, getBounds().width, getBounds().height);
+			}
+			return;
+		}
 		// When hovered, the over image is drawn, with the pressed image on top while held. When
 		// not hovered, the normal image is drawn last and covers any pressed image.
 		if(bappear)
@@ -66,6 +94,8 @@
 	}
 
 	public void mouseMoved(MouseEvent evt) {
+		if(!isEnabled())
+			return;
 		bappear = true;
 		repaint();
 	}
@@ -79,11 +109,15 @@
 	}
 
 	public void mousePressed(MouseEvent evt) {
+		if(!isEnabled())
+			return;
 		bclick = true;
 		repaint();
 	}
 
 	public void mouseEntered(MouseEvent evt) {
+		if(!isEnabled())
+			return;
 		bappear = true;
 		repaint();
 	}
@@ -91,9 +125,9 @@
 	public void mouseReleased(MouseEvent evt) {
 		bclick = false;
 		repaint();
-		// A release outside the bounds fires nothing. Inside, the command holds the release point,
-		// for example "x:5y:7".
-		if ( actionListener != null )
+		// A release on a disabled button, or outside the bounds, fires nothing. Otherwise the
+		// command holds the release point, for example "x:5y:7".
+		if ( actionListener != null && isEnabled() )
 			if ( evt.getX()>=0 && evt.getX()<getBounds().width &&
 					evt.getY()>=0 && evt.getY()<getBounds().height )
 				actionListener.actionPerformed(
@@ -106,4 +140,15 @@
 		this.actionListener = actionListener;
 	}
 
+	public void setEnabled(boolean b) {
+		// Disabling drops any hover or press left over, so the disabled face shows at once and a
+		// re-enabled button starts from the normal image until the mouse moves over it again.
+		super.setEnabled(b);
+		if(!b) {
+			bappear = false;
+			bclick = false;
+		}
+		repaint();
+	}
+
 }
